The end screen's tests check where the social links lead, and separately that page selection works, but nothing checks the screen itself after a reader follows a link. A link that closed the end, brought up the pause dialog or broke page selection would go unnoticed. Please cover this: after either social link, the end must still be intact and usable.

The header comment describes the coverage as two separate stories. The first test reads the final page, its end label and the social links. The second checks that no pause dialog covers the end and that page selection replaces it. The body of the second test matches this: it asserts that `ReadingPauseFragment` is absent, clicks `R.id.pageSelection`, waits for `ReadingPageSelectionFragment`, and asserts that `ReadingEndFragment` is gone. No social link is clicked before that, so the state of the screen after a link is not pinned down there.

This matters because a social link takes the reader out of the book, and on return they should find the end as they left it. Suppose the handler for `R.id.instagram` also showed `ReadingPauseFragment`. The second test would still pass, because it never clicks that button. In a test that clicks the link first, `app.screen<ReadingPauseFragment>()` would be non-null and `assertNull` would fail. Likewise, if the handler removed the end screen, `app.screen<ReadingEndFragment>()` would be null, and only a check made right after the click would catch it.

I prefer a third test to more assertions in the existing ones. The second test is about arriving at the end and leaving it directly, and link clicks in the middle would blur which step broke it. The new test goes through `R.id.instagram` and `R.id.facebook` in one loop, because the expectation is the same for both. After each click it requires that a link was opened, that the end fragment is present, that neither the pause nor the page selection fragment is, and that the page content and the label "KONIEC" are still there. I set the app language to "pl" so that this label is the expected text. The exact addresses belong to the first test, so here a non-null link is enough.

The last step is leaving the screen. I click page selection through `openedLink` and expect null. That helper probably clicks the button and returns the address of the next recorded intent. If so, null says that page selection opens no address, and also that the click on `R.id.facebook` left no second link waiting. After that, the same wait and the same final assertion as in the second test show that page selection still replaces the end.

The test needs `assertNotNull`, which has to be imported next to the other JUnit assertions. The header comment counts the tests one by one, so it must mention the third, or it would be incomplete. One limit remains: the test environment probably only records the started intent and does not send the activity to the background. The test therefore covers what the click handlers do to the screen, not a real pause and resume of the activity.

@@ -2,7 +2,8 @@
  * Checks the end screen reached after the last page, here with audio and automatic reading on. The
  * first test checks the final page's content, its end label in the app language and the social
  * links, which follow the stored language at each click. The second checks that no pause dialog
- * covers the end and that page selection replaces it.
+ * covers the end and that page selection replaces it. The third checks that following a social link
+ * leaves the end as it was, with page selection still working afterwards.
  */
 package com.t.book.features.reading.readingend.presentation
 
@@ -17,6 +18,7 @@
 import com.t.book.rudolph.ReadingTestSupport.storedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,4 +71,27 @@
         app.waitUntil { app.screen<ReadingPageSelectionFragment>() != null }
         assertNull(app.screen<ReadingEndFragment>())
     }
+
+    @Test
+    fun theSocialLinksLeaveTheEndInPlaceAndPageSelectionStillWorksAfterThem() {
+        app.prepare(audio = true, autoRead = true, appLanguage = "pl")
+        app.openEndScreen()
+
+        for (id in listOf(R.id.instagram, R.id.facebook)) {
+            assertNotNull(openedLink(id))
+            // The link opens outside the book, so the reader comes back to the same end screen,
+            // with nothing over it and its page still drawn.
+            assertNotNull(app.screen<ReadingEndFragment>())
+            assertNull(app.screen<ReadingPauseFragment>())
+            assertNull(app.screen<ReadingPageSelectionFragment>())
+            assertTrue(app.view<ViewGroup>(R.id.contentContainer).childCount > 0)
+            assertEquals("KONIEC", app.view<TextView>(R.id.theEndLabel).text.toString())
+        }
+
+        // Page selection stays inside the book: it opens no link of its own, and none is left over
+        // from the clicks above.
+        assertNull(openedLink(R.id.pageSelection))
+        app.waitUntil { app.screen<ReadingPageSelectionFragment>() != null }
+        assertNull(app.screen<ReadingEndFragment>())
+    }
 }
